The problem report tests repeat the same steps in several places. Each submit is a click on the submit button, followed by a separate lookup of the next started intent. The stored report is found by listing the files under "problem_reports" twice. Only the full-path test checks that exactly one report was written. The boundary test reads the first file it finds without checking that. Each test should state its submits and its stored-report checks once, in the same way. The boundary test should also fail if more than one report file appears.

Every submit in these tests takes two statements. One clicks `R.id.submit_report`, and the next asks `nextStarted(report)` what was launched. The full-path test stores that intent in `back`. The refusal loop asserts it is null. The boundary submit checks its component class name. In each case the click and the lookup belong together. Splitting them over two lines only lets a reader wonder whether something happens in between.

Finding the written report is repeated in the same way. The full-path test lists `reports.listFiles(File::isFile)`, asserts that the array has length 1, and reads `documents[0]`. It uses that same element again later, when it strips ".json" from the name to get the id. The boundary test lists the files again but goes straight to `[0]` with no count check. The explanation that `File::isFile` skips the id folder next to the report sits only in the first test. The second test filters the same way with no comment.

I plan to add two small private helpers. One presses submit and returns whatever `nextStarted` gives back, so `assertNull(submit(report))` in the loop reads as a single claim. The other lists the report files, asserts there is exactly one, and returns that `File`. The first test needs the file itself for its name, so returning a `File` is better than returning the parsed map. Callers that only need the fields wrap it in `read(...)`. The comment about the id folder moves into that helper's Javadoc, where both callers can rely on it.

I also thought about a helper that bundles the class-name check with the `back` extra check. The tests do not pair those checks the same way, though. The boundary submit only checks the class, while the full-path and cancel tests also check the extra. Folding them together would either add a check nobody asked for or need a flag. The cancel test also clicks a different button. So I leave the return-to-details assertions as they are, apart from feeding them `submit(report)`.

The boundary case gains a check from this. Today, if two report files were written there, the test would read whichever came first and pass, provided its email was empty. With the shared helper it asserts a count of exactly 1. That holds today because every refused attempt is followed by `assertFalse(reports.exists())`. So the folder does not exist before the passing submit, and that submit writes one file. In the full-path test the count check is the same one as now, just reached through the helper.

Here is one refused row before and after the change. For the row with theme "123456789", the present code clicks submit, and `assertNull(nextStarted(report))` passes because nothing was started. The toast must then read "Το πεδίο θέμα πρέπει να περιέχει τουλάχιστον 10 χαρακτήρες.". The new `assertNull(submit(report))` makes the same click and the same lookup, and the toast and `reports.exists()` checks after it stay unchanged. For the passing boundary input "Βάση λάθος" with 25 digits, `submit(report)` returns the intent whose class is `SxolhInfo`. `onlyReport()` then finds the single file and asserts the count. The email field is compared to "" as before.

The helpers use only what the file already has: `nextStarted` comes from the existing static import of `Schools`, `reports` is the field set in `setUp`, and `assertEquals` is already imported. `submit` can be static because it only touches its argument. `onlyReport` reads the `reports` field, so it has to be an instance method. I put both next to `report()` and `fill`, before the Javadoc of `fill`, so the private helpers stay together at the end of the class.

After the change, the full-path test keeps a local `stored` for the `File` and reads `document` from it. The id line takes `stored.getName()` in place of `documents[0].getName()`, and the ".json" removal is unchanged. No check is loosened. The assertions on theme, text, email, platform, token, the `reportedItem` folder, the toast, `back` and `Sxolh.getSxolhInfo()` stay as they are. The only stricter assertion is the single-file count in the boundary test.

@@ -78,13 +78,10 @@
         assertEquals("Πολιτικών Μηχανικών", text(row(report.findViewById(R.id.problem_report_rv), 0), R.id.sxolh_name));
 
         fill(report, THEME, TEXT, "user@example.gr");
-        report.findViewById(R.id.submit_report).performClick();
-        Intent back = nextStarted(report);
+        Intent back = submit(report);
 
-        // `File::isFile` skips the id folder that sits beside the report file.
-        File[] documents = reports.listFiles(File::isFile);
-        assertEquals(1, documents.length);
-        Map<?, ?> document = read(documents[0]);
+        File stored = onlyReport();
+        Map<?, ?> document = read(stored);
         assertEquals(THEME, document.get("theme"));
         assertEquals(TEXT, document.get("text"));
         assertEquals("user@example.gr", document.get("email"));
@@ -94,7 +91,7 @@
         assertFalse(((String) document.get("token")).isEmpty());
         // The report's id is its file name without ".json", and it also names the `reportedItem`
         // folder.
-        String id = documents[0].getName().replace(".json", "");
+        String id = stored.getName().replace(".json", "");
         File[] items = new File(reports, id + "/reportedItem").listFiles();
         assertEquals(1, items.length);
         Map<?, ?> item = read(items[0]);
@@ -124,8 +121,7 @@
         };
         for (String[] input : refused) {
             fill(report, input[0], input[1], input[2]);
-            report.findViewById(R.id.submit_report).performClick();
-            assertNull(nextStarted(report));
+            assertNull(submit(report));
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
             // Nothing may be written for a refused input.
             assertFalse(reports.exists());
@@ -134,10 +130,9 @@
         fill(report, "Βάση λάθος", "1234567890123456789012345", "");
         // "Βάση λάθος" has exactly 10 characters and the digits exactly 25, so this submit must
         // pass.
-        report.findViewById(R.id.submit_report).performClick();
-        assertEquals(SxolhInfo.class.getName(), nextStarted(report).getComponent().getClassName());
-        // An empty e-mail is stored as an empty string.
-        assertEquals("", read(reports.listFiles(File::isFile)[0]).get("email"));
+        assertEquals(SxolhInfo.class.getName(), submit(report).getComponent().getClassName());
+        // An empty e-mail is stored as an empty string, in the only report written.
+        assertEquals("", read(onlyReport()).get("email"));
     }
 
     @Test
@@ -162,6 +157,24 @@
     }
 
     /**
+     * Presses submit and returns the intent the report screen started next, or null if it stayed.
+     */
+    private static Intent submit(ProblemReport report) {
+        report.findViewById(R.id.submit_report).performClick();
+        return nextStarted(report);
+    }
+
+    /**
+     * The single report file written under "problem_reports"; `File::isFile` skips the id folder
+     * that sits beside it.
+     */
+    private File onlyReport() {
+        File[] documents = reports.listFiles(File::isFile);
+        assertEquals(1, documents.length);
+        return documents[0];
+    }
+
+    /**
      * Fills the three inputs; each call replaces the text left by the previous one.
      */
     private static void fill(ProblemReport report, String theme, String text, String email) {
